While a chat reply streams code into the viewer, new lines are appended but the view never follows them. When the field has a fixed height (a positive line limit) or is otherwise constrained, the newest code ends up below the visible area and the reader has to scroll by hand after every chunk. I want an opt-in mode that keeps the end of the code in view as text arrives or is replaced. It must leave the view alone when the reader has scrolled up to look at earlier lines. Behaviour for existing users of the field must not change.

Both update paths do the same thing today. `addText` inserts at the document end and `updateText` replaces the whole document. Each runs inside a command wrapping a write action. Afterwards each moves the caret to the end only if the caret offset is already at or past the new text length. Nothing touches the scroll position. The inserted text lands in the document and the vertical scrollbar's range grows, but its value stays where it was. `scrollToBottom` exists, but nothing calls it as part of an update. It would also be a poor fit right after an insert, because it reads `getMaximum()` immediately and the scrollbar's maximum probably only catches up after the editor lays out again.

The need only shows when the field is shorter than its content. With `maxLine` at zero the base class sizes the field, and the outer chat panel probably does the scrolling. With `maxLine` above zero, `getPreferredSize` pins the height to `getLineHeight()*maxLine+10`. For example, at 5 lines and a line height of 17 that is 95 pixels, and everything past the fifth line stays hidden unless the reader scrolls. The code container currently constructs the field with 0, so the new behaviour has to be opt-in, and the default has to leave both update paths doing exactly what they do now.

I add a private boolean `followTail`, false by default, with a plain getter and setter. A caller that wants tail-following has to ask for it by name, so those two methods are the only new public surface. I keep them separate from `maxLine`. Following the tail is a question of how the content is presented, not of size, and tying it to a non-zero `maxLine` would silently change any fixed-height field built later.

Following blindly would be hostile. A reader who has scrolled up to study an earlier part of the snippet would be yanked back down on every streamed chunk. So before running the command, each update path computes `keepAtBottom`, which is `followTail` combined with a new private `isScrolledToBottom()`. That helper reads the same vertical scrollbar that `scrollToBottom` uses, through `editorEx.getScrollPane()`. It treats the view as at the bottom when value plus visible amount reaches the maximum. Without an editor there is nothing to preserve, so it returns true. The check has to run before the document changes, because afterwards the range has grown and the answer would always be "not at bottom".

Inside the write action, when `keepAtBottom` holds, the caret is moved to the end unconditionally. The existing at-or-past-the-end rule still applies in every other case. Then `editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE)` is called. I prefer scrolling via the caret over calling `scrollToBottom`. The scrolling model computes the target from the caret's visual position instead of from a scrollbar maximum that may be stale, so it works in the same action as the insert. `MAKE_VISIBLE` scrolls only as far as needed. If the last line is long, the view can also shift horizontally to show the caret, which while streaming is what a reader wants: the newest characters. This needs one new import, `com.intellij.openapi.editor.ScrollType`, from the platform the file already depends on.

Here is a concrete case with following on and `maxLine` of 5. Before a chunk, the scrollbar has value 0, visible amount 95 and maximum 95, so 0 + 95 >= 95 and the view counts as at the bottom. A chunk adds a sixth line. Under the present lines the value stays 0 and the sixth line is hidden. Under the new lines the caret goes to the new end and the view scrolls just enough to show it. Now suppose the reader has scrolled to the top of a longer snippet: value 0, visible 95, maximum 300. Then 95 < 300, `keepAtBottom` is false, and the caret and scroll position are handled exactly as before.

With following off, `keepAtBottom` is false regardless of the scrollbar. The caret condition reduces to the old `caretModel.getOffset() >= myDocument.getTextLength()` and no scroll call happens. So the existing calls to `addText`, `updateText` and `updateColor` from the container behave as they do now. `this.repaint()` after each command is unchanged. The undo grouping by document is unchanged too, because the command arguments stay the same.

`updateText` gets the same treatment. A full replacement during streaming typically carries the whole reply so far, so it has the same visibility problem. For a shorter replacement, the existing rule already clamps the caret. In follow mode at the bottom, the caret is placed at the end either way. The doc comments on both methods describe the caret rule precisely, so I rewrite them to state the additional follow-mode behaviour rather than leave them incomplete.

Edge cases. Before `createEditor` runs, `editorEx` is null, so `isScrolledToBottom` returns true. `getEditor()` is probably null as well, and the existing null check skips both the caret and the scroll work. An empty document gives offset 0 and scrolling to it is harmless. I deliberately do not make the field grow toward `maxLine`, and I do not auto-enable following when `maxLine` is set. Both would change what present callers see.

A test should pin down three things. First, with following off, a `maxLine` field keeps its scroll position and leaves the caret untouched when it sits before the end. Second, with following on and the view at the bottom, the caret ends at the document length after both `addText` and `updateText`. Third, with following on but the view scrolled up, the caret offset and scrollbar value are unchanged after an append.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.EditorEx;
@@ -48,6 +49,12 @@
     private Color editorBackground;
 
     /**
+     * When true, addText and updateText keep the end of the code in view, but only if the view
+     * was already at the bottom before the change. Off by default.
+     */
+    private boolean followTail = false;
+
+    /**
      * setViewer(true) makes the field read-only, setOneLineMode(false) allows several lines, and
      * setOpaque(true) keeps the field painting its own background.
      */
@@ -76,6 +83,14 @@
     public int getAcceptCharCount(){
         String text = getText();
         return text.length();
+    }
+
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    public void setFollowTail(boolean followTail) {
+        this.followTail = followTail;
     }
 
     @Override
@@ -103,11 +118,14 @@
     /**
      * Appends at the current end of the document. Document changes must run inside a write action,
      * and the surrounding command with the document as group id ties the edit to undo handling. If
-     * the caret is at or past the new end afterwards, it is placed exactly at the end.
+     * the caret is at or past the new end afterwards, it is placed exactly at the end. With
+     * followTail on and the view at the bottom before the change, the caret is always placed at the
+     * end and scrolled into view.
      */
     @Override
     public void addText(String text) {
         //处理增量回复文档更新
+        boolean keepAtBottom = followTail && isScrolledToBottom();
         CommandProcessor.getInstance().executeCommand(getProject(), () ->
                 ApplicationManager.getApplication().runWriteAction(() -> {
                     Document myDocument = getDocument();
@@ -116,8 +134,11 @@
                     Editor editor=getEditor();
                     if (editor!=null){
                         CaretModel caretModel = editor.getCaretModel();
-                        if (caretModel.getOffset() >= myDocument.getTextLength()) {
+                        if (keepAtBottom || caretModel.getOffset() >= myDocument.getTextLength()) {
                             caretModel.moveToOffset(myDocument.getTextLength());
+                        }
+                        if (keepAtBottom) {
+                            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
                         }
                     }
                 }), null, null, UndoConfirmationPolicy.DEFAULT, getDocument());
@@ -127,11 +148,14 @@
 
     /**
      * Replaces the whole document in one step; if the caret offset is at or past the new length,
-     * for example after a shorter replacement, it is moved to the end.
+     * for example after a shorter replacement, it is moved to the end. With followTail on and the
+     * view at the bottom before the change, the caret is always placed at the end and scrolled into
+     * view.
      */
     @Override
     public void updateText(String text) {
         //处理更新整段回答
+        boolean keepAtBottom = followTail && isScrolledToBottom();
         CommandProcessor.getInstance().executeCommand(getProject(), () ->
                 ApplicationManager.getApplication().runWriteAction(() -> {
                     Document myDocument = getDocument();
@@ -140,8 +164,11 @@
                     Editor editor=getEditor();
                     if (editor!=null){
                         CaretModel caretModel = editor.getCaretModel();
-                        if (caretModel.getOffset() >= myDocument.getTextLength()) {
+                        if (keepAtBottom || caretModel.getOffset() >= myDocument.getTextLength()) {
                             caretModel.moveToOffset(myDocument.getTextLength());
+                        }
+                        if (keepAtBottom) {
+                            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
                         }
                     }
                 }), null, null, UndoConfirmationPolicy.DEFAULT, getDocument());
@@ -176,6 +203,18 @@
             int maximum = scrollBar.getMaximum();
             scrollBar.setValue(maximum);
         }
+    }
+
+    /**
+     * True when the vertical scrollbar shows the last part of the content, or when there is no
+     * editor yet and so no position to preserve.
+     */
+    private boolean isScrolledToBottom() {
+        JScrollBar scrollBar = editorEx!=null? editorEx.getScrollPane().getVerticalScrollBar():null;
+        if (scrollBar == null){
+            return true;
+        }
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
     }
 
     private int getLineHeight(){
